The utility can only read EXIF data. Once a picture is copied, re-encoded or otherwise processed, there is no way to put the tags we read back onto the new file. The map that comes out of the reader should be writable to another image, including the GPS position, which today exists only as signed decimal degrees. A missing position is reported as "0.0", so writing it back must not stamp a fake position at latitude 0, longitude 0. Absent tags must not wipe out tags the target file already has.

Right now the class is one-directional. readExifAttributes opens the file with ExifInterface, copies each tag as text into a map keyed by the KEY_ constants, and adds the path under KEY_PATH. parseGpsCoordinate turns the three degree, minute and second rationals plus the hemisphere letter into signed decimal degrees. Nothing goes the other way. A caller that wants to carry tags from one picture to another would have to rebuild the tag names itself. It would also have to repeat the Android N split between TAG_F_NUMBER and TAG_APERTURE, and between TAG_ISO_SPEED_RATINGS and TAG_ISO. Worst of all, it would have to turn decimal degrees back into rationals by hand. That is the gap I want to close, inside the class that already owns the key-to-tag mapping.

The natural counterpart is a public writeExifAttributes(String filePath, Map<String, String> attributes). It opens the target with ExifInterface, sets one tag per key and finishes with saveAttributes. Like the reader, it declares IOException and lets it propagate. The reader throws when ExifInterface cannot read the file, and the writer throws when it cannot read or save it.

The version split is the first thing to share. The reader decides inline with two SDK_INT checks. If I copied those checks into the writer, the two methods could drift apart, and a map read on one release could be written under a different tag. I will pull the choice into two small private helpers, apertureTag and isoTag, and move the existing comment about Android N onto them. Both methods then call the helpers. For reading nothing changes: the same tags are queried on the same releases, and the same keys are filled.

Which values get written matters more than it first looks. The reader stores null for absent tags. If the writer passed a null through, it would probably remove the tag on newer releases, and might fail when saving on older ones. It would also erase data the target already carries. So a private setIfPresent sets a tag only when the map holds a non-null value for its key. Missing keys and null values leave the target as it is. KEY_PATH is not a tag at all and is ignored. Callers who do not want width or height copied, say after scaling, can simply leave those keys out of the map.

GPS is the real work. The map holds latitude and longitude as the text of a float, because the reader concatenates the parser's result with "". I parse that back with Float.parseFloat in a private parseDecimal. It returns null for a null value, for text that is not a number, and for NaN or infinity. The parser can produce NaN and infinity through a zero denominator, and their text forms "NaN" and "Infinity" parse back without an exception, so they need their own check.

There is also the "0.0" problem. The reader's own Javadoc says missing coordinates come out as "0.0", so a zero pair is indistinguishable from "no position". I will write the coordinates only as a pair, and only when both parse and at least one of them is not zero. The cost is that a photo taken exactly at latitude 0, longitude 0 cannot be written. I accept that, because the reader cannot represent that point distinctly anyway. A negative zero compares equal to 0.0f, so a "-0.0" coming from an "S" reference with zero degrees is treated as missing too.

The conversion to rationals gets a public formatGpsCoordinate(float), placed next to parseGpsCoordinate as its inverse. The obvious approach is to take the whole degrees, then the whole minutes of the remainder, then the leftover seconds. Each step can land on 59.9999 and round up to 60, which gives a malformed value. Instead I convert the absolute value once into whole milliseconds of arc with Math.round. I then split that integer by 3600000 and 60000. The seconds come out as a thousandths rational, and the degrees and minutes are whole numbers over 1. No carry can overflow a field, and the output matches the "num/den,num/den,num/den" shape the parser splits on.

The sign is dropped on purpose, because the parser takes the sign only from the reference letter. It even ignores a sign on the degrees, calling Math.abs on them. The writer sets the reference itself: "S" for a negative latitude and "N" otherwise, "W" for a negative longitude and "E" otherwise. These are exactly the upper-case letters the parser tests with equals.

For latitude -12.5, the value the existing test expects from parseGpsCoordinate, the absolute value gives 45000000 milliseconds. That is 12 degrees and a remainder of 1800000, which makes 30 minutes and 0 left, so the text is "12/1,30/1,0/1000" with reference "S". Reading that back gives 12 + 30/60 + 0 = 12.5, negated to -12.5. Longitude -0.25 gives 900000, which yields "0/1,15/1,0/1000" with "W", and reads back as -0.25.

For the Javadoc example, "40/1,26/1,46/1" with "N" parses to about 40.4461. Writing it gives "40/1,26/1,46000/1000" give or take a few thousandths of a second, since the float holds roughly seven significant digits. That is far below anything a GPS fix resolves. A NaN handed directly to formatGpsCoordinate rounds to 0 and yields "0/1,0/1,0/1000". The writer never passes one, and I will document that the method expects finite values.

Compatibility holds for everything that exists today. readExifAttributes keeps its signature, its keys, its "0.0" behaviour and its choice of tags per release. A caller reading a temporary picture into a map, and a test comparing the KEY_PATH entry with the path passed in, get exactly what they got before. parseGpsCoordinate is untouched apart from a Javadoc sentence pointing at its inverse. No import is needed: the writer uses only ExifInterface, Build, Map, IOException, Math and Float, and the first four are already imported.

Several comments have to follow the code. The header paragraph should say the class can now write a map back. The reader's Javadoc should mention that its map fits the writer, including how the "0.0" entries are treated there. The comment on the string concatenation should note that the writer parses that text back. The Android N comment moves from the reader body onto the helpers, so it still describes the code next to it.

A test should pin the round trip through formatGpsCoordinate and parseGpsCoordinate for -12.5 with "S" and -0.25 with "W", checking the exact strings "12/1,30/1,0/1000" and "0/1,15/1,0/1000". It should write a map whose latitude and longitude are both "0.0" and check that no GPS tags appear on a target that had none. It should write a map with a null maker and check that the target's existing maker survives. Finally, it should read a file, write that map into a copy, and read the copy again, expecting the same entries apart from KEY_PATH.

@@ -4,6 +4,8 @@
  * calls parseGpsCoordinate to turn the degree, minute and second rationals plus the hemisphere
  * letter into signed decimal degrees. The file path itself is stored under KEY_PATH so a caller
  * can tell which file a map came from.
+ * writeExifAttributes goes the other way: it sets the tags of a map shaped like that onto another
+ * file and saves it, using formatGpsCoordinate to turn decimal degrees back into rationals.
  */
 package com.zalvilor.android.cameralib;
 
@@ -33,7 +35,8 @@
     /**
      * Throws IOException when ExifInterface cannot read the file. Tags absent from the file are
      * stored as null values, except latitude and longitude, which become "0.0" because the parser
-     * returns 0 for missing input.
+     * returns 0 for missing input. The map can be handed to writeExifAttributes, which treats a
+     * latitude and longitude that are both 0 as no position.
      */
     public static Map<String, String> readExifAttributes(String filePath)
             throws IOException {
@@ -44,7 +47,8 @@
         attributes.put(KEY_MODIFIED_TIME, dateTime);
         String latitudeStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         String latitudeRefStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-        // Concatenating with "" stores the float as its text form.
+        // Concatenating with "" stores the float as its text form, which writeExifAttributes
+        // parses back.
         attributes.put(KEY_LATITUDE, parseGpsCoordinate(latitudeStr, latitudeRefStr) + "");
         String longitudeStr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
         String longitudeRefStr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
@@ -64,26 +68,71 @@
         attributes.put(KEY_FOCAL_LENGTH, focalLength);
         String whiteBalance = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
         attributes.put(KEY_WHITE_BALANCE, whiteBalance);
-        // From Android N the aperture is read through TAG_F_NUMBER and the ISO below through
-        // TAG_ISO_SPEED_RATINGS; older releases use TAG_APERTURE and TAG_ISO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String aperture = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
-            attributes.put(KEY_APERTURE, aperture);
-        } else {
-            String aperture = exif.getAttribute(ExifInterface.TAG_APERTURE);
-            attributes.put(KEY_APERTURE, aperture);
-        }
+        String aperture = exif.getAttribute(apertureTag());
+        attributes.put(KEY_APERTURE, aperture);
         String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
         attributes.put(KEY_EXPOSURE_TIME, exposureTime);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String iso = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
-            attributes.put(KEY_ISO, iso);
-        } else {
-            String iso = exif.getAttribute(ExifInterface.TAG_ISO);
-            attributes.put(KEY_ISO, iso);
-        }
+        String iso = exif.getAttribute(isoTag());
+        attributes.put(KEY_ISO, iso);
         attributes.put(KEY_PATH, filePath);
         return attributes;
+    }
+
+    /**
+     * Sets the tags held in a map shaped like the one readExifAttributes returns onto filePath and
+     * saves the file. Only keys with a non-null value are written; missing keys and null values
+     * leave the file's tag as it is, and KEY_PATH is ignored. Latitude and longitude are written
+     * as a pair, only when both parse as finite numbers and at least one is not 0, because
+     * readExifAttributes reports "0.0" for a missing position. Throws IOException when
+     * ExifInterface cannot read or save the file.
+     */
+    public static void writeExifAttributes(String filePath, Map<String, String> attributes)
+            throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+
+        setIfPresent(exif, ExifInterface.TAG_DATETIME, attributes.get(KEY_MODIFIED_TIME));
+        Float latitude = parseDecimal(attributes.get(KEY_LATITUDE));
+        Float longitude = parseDecimal(attributes.get(KEY_LONGITUDE));
+        if (latitude != null && longitude != null && (latitude != 0.0f || longitude != 0.0f)) {
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatGpsCoordinate(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatGpsCoordinate(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        }
+
+        setIfPresent(exif, ExifInterface.TAG_IMAGE_WIDTH, attributes.get(KEY_WIDTH));
+        setIfPresent(exif, ExifInterface.TAG_IMAGE_LENGTH, attributes.get(KEY_HEIGHT));
+        setIfPresent(exif, ExifInterface.TAG_MAKE, attributes.get(KEY_MAKER));
+        setIfPresent(exif, ExifInterface.TAG_MODEL, attributes.get(KEY_MODEL));
+        setIfPresent(exif, ExifInterface.TAG_FLASH, attributes.get(KEY_FLASH));
+        setIfPresent(exif, ExifInterface.TAG_FOCAL_LENGTH, attributes.get(KEY_FOCAL_LENGTH));
+        setIfPresent(exif, ExifInterface.TAG_WHITE_BALANCE, attributes.get(KEY_WHITE_BALANCE));
+        setIfPresent(exif, apertureTag(), attributes.get(KEY_APERTURE));
+        setIfPresent(exif, ExifInterface.TAG_EXPOSURE_TIME, attributes.get(KEY_EXPOSURE_TIME));
+        setIfPresent(exif, isoTag(), attributes.get(KEY_ISO));
+        exif.saveAttributes();
+    }
+
+    private static void setIfPresent(ExifInterface exif, String tag, String value) {
+        if (value != null) {
+            exif.setAttribute(tag, value);
+        }
+    }
+
+    // From Android N the aperture is kept in TAG_F_NUMBER and the ISO in TAG_ISO_SPEED_RATINGS;
+    // older releases use TAG_APERTURE and TAG_ISO. Reading and writing share these choices.
+    private static String apertureTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface.TAG_F_NUMBER;
+        }
+        return ExifInterface.TAG_APERTURE;
+    }
+
+    private static String isoTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface.TAG_ISO_SPEED_RATINGS;
+        }
+        return ExifInterface.TAG_ISO;
     }
 
     /**
@@ -91,7 +140,7 @@
      * parts or a missing slash throw ArrayIndexOutOfBoundsException, and non-numeric text throws
      * NumberFormatException. A zero denominator gives Infinity or NaN through double division.
      * Example: "40/1,26/1,46/1" with "N" gives 40 + 26/60 + 46/3600 ≈ 40.4461; with "S" it becomes
-     * ≈ -40.4461.
+     * ≈ -40.4461. formatGpsCoordinate produces this input from decimal degrees.
      */
     public static float parseGpsCoordinate(String coordinate, String compass) {
         float result = 0.0f;
@@ -116,4 +165,33 @@
         return result;
     }
 
+    /**
+     * Turns finite signed decimal degrees into the three rationals parseGpsCoordinate reads: whole
+     * degrees and minutes over 1 and seconds in thousandths. The sign is dropped, so the caller
+     * supplies the hemisphere letter. Example: -12.5 gives "12/1,30/1,0/1000".
+     */
+    public static String formatGpsCoordinate(float decimalDegrees) {
+        // Rounding once to milliseconds of arc keeps minutes and seconds from reaching 60.
+        long totalMillis = Math.round(Math.abs((double) decimalDegrees) * 3600000.0);
+        long degrees = totalMillis / 3600000;
+        long minutes = (totalMillis % 3600000) / 60000;
+        long secondsMillis = totalMillis % 60000;
+        return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
+    }
+
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
